Fetching sign-up records page by page means working out the following page by hand each time: either overwrite the paging values of the request already used, or build a second request and carry the filter, sort and page size over. A request should be able to give the one for its following page, with the same filter, sort and page size, while keeping its own page.

The paging holder only stores what it is given. setPageSize assigns its argument and nothing more, and on the outer class setPager just attaches whatever Pager it receives. So a caller who wants the records after the current page has two choices. One is to raise the page number on the Pager already attached, which loses the page the request stood for. The other is to assemble a second request and remember to carry over all three parts. Forgetting the sort on the way is an easy slip, and then the second page is cut from a differently ordered list than the first.

I want stepping forward to belong to the request itself. The arithmetic sits in Pager, because that is where page and pageSize live, and next() returns a new Pager rather than raising its own counter. The outer nextPage() then builds a new StudentRecordReq with the same condition and orderBys and the advanced pager. Advancing in place would be shorter, but a request that has been handed to a call or kept for a retry would silently change its page. The names deliberately avoid the get prefix: this object is probably serialised as a request body, and a getter-shaped method could turn up there as an extra property.

Take a Pager with page 1 and pageSize 20. Today the way to reach the following page on that object is setPage(2), after which the 1 is gone. With the new method, next() gives a separate Pager holding 2 and 20, and the first one still reads 1 and 20. If the numbering starts from 0, page 0 leads to 1 just as well, so I do not have to settle which base the server uses.

A few edges are worth stating. The filter and sort objects are shared between the two requests, not duplicated, so changing the keyword on one shows in the other; for walking through one result list that is what we want, and the comment says so. A request without a pager has no page to move on from, so nextPage() fails with a NullPointerException. I prefer that to inventing a first page or a page size, and I document it. An unset pageSize of 0 is carried over as 0. Nothing here knows the total number of records, so deciding when to stop remains with the caller.

A test should pin down that the page rises by exactly one, that pageSize is carried over, and that the original request keeps both its Pager instance and its page number. It should also check that the new request returns the very same condition and orderBys, including when either is null, and that a missing pager raises the documented exception. The existing setters keep their behaviour, so code that steps pages by hand is unaffected.

@@ -93,6 +93,17 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Gives the paging for the page after this one, with the same pageSize. This pager
+         * keeps its own page.
+         */
+        public Pager next() {
+            Pager next = new Pager();
+            next.setPage(page + 1);
+            next.setPageSize(pageSize);
+            return next;
+        }
     }
 
     public Condition getCondition() {
@@ -118,4 +129,19 @@
     public void setPager(Pager pager) {
         this.pager = pager;
     }
+
+    /**
+     * Gives the request for the page after this one, with the same filter and sort. This request
+     * is left as it is. The Condition and OrderBys objects are shared by both requests, not
+     * copied, so a later change to either of them shows in both.
+     *
+     * @throws NullPointerException if no pager is set, as there is then no page to go on from
+     */
+    public StudentRecordReq nextPage() {
+        StudentRecordReq next = new StudentRecordReq();
+        next.setCondition(condition);
+        next.setOrderBys(orderBys);
+        next.setPager(pager.next());
+        return next;
+    }
 }
